When an exhibitor has several booths, the details sheet lists them all with the same look. A visitor who arrives from one particular booth cannot tell which entry it is, and in a long list that entry may be below the fold. A caller of ExhibitorDetail should be able to say which booth is selected, using the same id that onBoothItemClicked reports. The sheet should then make that booth stand out and bring it into view. Existing calls must keep compiling, and without a selection the list should look and behave as it does today.

The booth list in ExhibitorDetailsContent treats every booth alike. Each entry in the LazyColumn is a DetailsItem with the ic_booth icon, the booth's name, Typography.bodyMedium and false, so nothing in the arguments can differ except the name and the click lambda. ExhibitorDetail itself accepts the exhibitor, a modifier, the height provider and the callbacks. A caller that knows which booth the visitor came from therefore has no parameter through which to pass it.

That gap matters most for exhibitors with many booths. The LazyColumn is created without an explicit state, so it starts at its first item and nothing in this code moves it afterwards. If the relevant booth is the fifteenth one, the visitor has to scroll and compare names by eye.

The first decision is how a caller identifies the booth. The click handler already defines an identity: it passes booth.name first, and then booth.externalId, or the name again when externalId is null. Reusing that second value means that a caller can feed back exactly what onBoothItemClicked gave it. An index would be fragile if the booths arrive in another order, and the name alone would ignore the externalId that the callback prefers.

Since the click, the highlight and the scroll target all need that same id, I put the fallback rule into one small function, boothItemId. If the rule stood in three places, one of them could drift, and a tapped booth might then fail to match its own id. The comment with the "A1" example describes the rule, so it belongs beside that function.

The second decision is the public signature. A defaulted parameter on ExhibitorDetail looks simplest, but its position is awkward. At the end of the list, it would break a call that passes onBookmarkButtonClicked as a trailing lambda. Anywhere earlier, it would break a call that passes its arguments by position. I prefer to keep the present signature exactly as it is and let it delegate to an overload in which selectedBoothId is required but nullable. Every existing call form still resolves to the old signature, because none of them supplies selectedBoothId.

For the highlight, the only theme colour that I can rely on here is ThemeProvider.colors.background. I do not want to guess at another colour name, and a fixed grey might vanish on one of the themes. I therefore pick black when the background's luminance is above 0.5 and white otherwise, and I apply it at an alpha of 0.12. That gives a faint tint that contrasts with either a light or a dark background. An unselected booth gets Color.Transparent, which draws nothing visible.

The tint sits on a full-width Column around DetailsItem, because I do not know whether DetailsItem accepts a modifier. I use the wrapper for every booth, not only for the selected one, so that changing the selection does not change the composition structure of a row. If DetailsItem paints an opaque background of its own, it would cover the tint. I think that is unlikely, but it should be checked on a device.

Bringing the booth into view needs a list state that this code can drive. I create it with rememberLazyListState, which is also what LazyColumn uses by default, so the starting position is unchanged. A LaunchedEffect then calls animateScrollToItem with the index of the first matching booth. When there is no match, indexOfFirst returns -1 and the effect does nothing. That check is essential, because a negative index is not a valid scroll target.

The effect is keyed on the exhibitor key's id and on the selected index. ExhibitorDetails also carries isBookmarked, so a new instance probably arrives whenever the visitor toggles the bookmark. If the whole object were the key, such an update could pull the list back while the visitor is reading further down. With the narrower keys, the list moves only when another exhibitor is shown or when the selection resolves to a different position. The price is that passing the same selection again does not scroll a second time.

Take an exhibitor with three booths: "A1" with a null externalId, "B7" with externalId "ext-7" and "C3" with externalId "ext-9". Today all three rows look the same, the list starts at "A1", and a tap on "C3" calls onBoothItemClicked("C3", "ext-9"). With selectedBoothId set to "ext-9", the index is 2, only the "C3" row is tinted, and the list animates towards that row. A tap on "C3" still sends "C3" and "ext-9".

With selectedBoothId set to "A1", the fallback applies: the id of the first booth is its name, the index is 0, and that row is tinted. With "B7", nothing matches, because that booth's id is "ext-7" and not its name. The sheet then shows the plain list, which I consider right for an unknown id. A null selection behaves in the same way, since boothItemId never returns null and so never equals it.

A few more cases are worth settling. If the whole list fits in the available height, there is nothing to scroll and only the tint appears. If the selected booth is near the end, the list stops at its limit, so the row is in view but not at the top. If two booths share an id, both are tinted and the list goes to the first of them. If booths is null at first and arrives later, the effect enters the composition together with the list, so the scroll still happens.

The header comment says that these composables keep no state of their own. That is no longer accurate once the list state is created here, so the comment has to mention the scroll position. The selection itself stays with the caller, in keeping with the way clicks are reported upward. One limit remains: the tint is purely visual, so a screen reader does not announce the selection. Announcing it properly probably means setting semantics inside DetailsItem, which I leave alone.

A Compose UI test should pin down the behaviour with a list longer than the viewport. With a late booth's id selected, that booth should be displayed once the animation settles. With no selection, with an unknown id, and through the old signature, the first booth should stay displayed. A further test should scroll away by hand, flip isBookmarked, and confirm that the list does not jump back. Finally, tapping a booth with a null externalId should still report its name twice.

@@ -3,8 +3,8 @@
  * point: it gives ComponentWithStickBottomBar a content slot and a bottom-bar slot, and passes the
  * visible-height provider through unchanged. The content slot shows the header, the exhibitor's
  * name and its booths, with a drag handle overlaid. The bar slot holds the directions and bookmark
- * buttons. Clicks are reported upward through callbacks, and these composables keep no state of
- * their own.
+ * buttons. Clicks are reported upward through callbacks. The only state kept here is the scroll
+ * position of the booth list, which moves to the selected booth when the caller names one.
  */
 package com.dravono.apps.maps.lannelio.bottomsheet
 
@@ -19,9 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import app.ui.buttons.ButtonVariant
 import app.ui.buttons.FilledButtonMedium
@@ -81,10 +86,40 @@
     onDirectionClicked: () -> Unit,
     onBookmarkButtonClicked: () -> Unit,
 ) {
+    ExhibitorDetail(
+        exhibitorDetails = exhibitorDetails,
+        selectedBoothId = null,
+        modifier = modifier,
+        mainContentVisibleHeightInPxProvider = mainContentVisibleHeightInPxProvider,
+        onExhibitorDetailsClick = onExhibitorDetailsClick,
+        onBoothItemClicked = onBoothItemClicked,
+        onDirectionClicked = onDirectionClicked,
+        onBookmarkButtonClicked = onBookmarkButtonClicked,
+    )
+}
+
+// selectedBoothId is the id that onBoothItemClicked reports as its second argument. The matching
+// booth is highlighted and scrolled into view. Null or an unknown id selects nothing.
+@Composable
+fun ExhibitorDetail(
+    exhibitorDetails: ExhibitorDetails,
+    selectedBoothId: String?,
+    modifier: Modifier = Modifier,
+    mainContentVisibleHeightInPxProvider: () -> Int?,
+    onExhibitorDetailsClick: (String) -> Unit,
+    onBoothItemClicked: (String, String) -> Unit,
+    onDirectionClicked: () -> Unit,
+    onBookmarkButtonClicked: () -> Unit,
+) {
     ComponentWithStickBottomBar(
         modifier.fillMaxWidth(),
         {
-            ExhibitorDetailsContent(exhibitorDetails, onExhibitorDetailsClick, onBoothItemClicked)
+            ExhibitorDetailsContent(
+                exhibitorDetails,
+                selectedBoothId,
+                onExhibitorDetailsClick,
+                onBoothItemClicked,
+            )
             // Declared after the content, so the handle is drawn over it at the top centre.
             MapDragHandle(Modifier.align(Alignment.TopCenter))
         },
@@ -99,9 +134,24 @@
     )
 }
 
+// The id that a booth reports when it is tapped. A booth without an externalId sends its name
+// twice. For example, name "A1" with a null externalId calls onBoothItemClicked("A1", "A1").
+private fun boothItemId(name: String, externalId: String?): String = externalId ?: name
+
+@Composable
+private fun BoothItem(name: String, isSelected: Boolean, onClick: () -> Unit) {
+    // The selected booth gets a faint black or white tint, whichever contrasts with the theme.
+    val tint = if (ThemeProvider.colors.background.luminance() > 0.5f) Color.Black else Color.White
+    val highlight = if (isSelected) tint.copy(alpha = 0.12f) else Color.Transparent
+    Column(Modifier.fillMaxWidth().background(highlight, RoundedCornerShape(Spacing.s))) {
+        DetailsItem(R.drawable.ic_booth, name, Typography.bodyMedium, false, onClick)
+    }
+}
+
 @Composable
 private fun ExhibitorDetailsContent(
     exhibitorDetails: ExhibitorDetails,
+    selectedBoothId: String?,
     onExhibitorDetailsClick: (String) -> Unit,
     onBoothItemClicked: (String, String) -> Unit,
 ) {
@@ -120,16 +170,25 @@
         // When booths is null no list is composed at all. An empty list gives a LazyColumn with no
         // items.
         if (components != null) {
-            LazyColumn {
-                // A booth without an externalId sends its name twice. For example, name "A1" with
-                // a null externalId calls onBoothItemClicked("A1", "A1").
+            val listState = rememberLazyListState()
+            // The index is -1 when no booth is selected or the id is unknown.
+            val selectedBoothIndex = components.indexOfFirst {
+                boothItemId(it.name, it.externalId) == selectedBoothId
+            }
+            // Keyed on the exhibitor's id rather than the whole object, so that a bookmark change
+            // does not scroll the list again.
+            LaunchedEffect(exhibitorDetails.exhibitorKey.id, selectedBoothIndex) {
+                if (selectedBoothIndex >= 0) {
+                    listState.animateScrollToItem(selectedBoothIndex)
+                }
+            }
+            LazyColumn(state = listState) {
                 items(components) { booth ->
-                    DetailsItem(
-                        R.drawable.ic_booth,
-                        booth.name,
-                        Typography.bodyMedium,
-                        false,
-                        { onBoothItemClicked(booth.name, booth.externalId ?: booth.name) },
+                    val boothId = boothItemId(booth.name, booth.externalId)
+                    BoothItem(
+                        name = booth.name,
+                        isSelected = boothId == selectedBoothId,
+                        onClick = { onBoothItemClicked(booth.name, boothId) },
                     )
                 }
             }
